The sink profile wrapper fails unclearly when something is off. A wrapper built for any profile type other than headset or A2DP gets no proxy and no receiver but says nothing. A later connect or disconnect then dies with a bare NullPointerException, and close throws "receiver not registered". Connect and disconnect calls that do nothing because of the device's current state leave no trace. States are logged only as raw numbers. Unsupported types and null devices should be reported with clear messages naming the profile and device, and should not crash. Skipped calls should say why, with readable state names.

The constructor builds a proxy and registers a receiver only for `BluetoothProfile.HEADSET` or `BluetoothProfile.A2DP`. For any other value it falls through both branches and leaves `headsetProxy` and `a2dpSinkProxy` null, with nothing logged. The object looks usable, but several later calls fail. The two known construction sites pass HEADSET and A2DP, so this is not hit today. The class still accepts any int, and the base constructor probably does nothing to reject it.

The failures come later and say nothing about the cause. `startConnect` and `startDisconnect` send every non-HEADSET type through `a2dpSinkProxy.getSinkState(device)`. For an unsupported type that is a NullPointerException with no message. `close()` goes into its `else` branch and calls `context.unregisterReceiver(a2dpReceiver)` on a receiver that was never registered. That throws an IllegalArgumentException about an unregistered receiver, which points at the receiver and not at the wrong profile type. A reader of the stack trace must work back to the constructor to see what went wrong.

The second weakness is silence on valid input. `connect` and `disconnect` skip a null device. The only log line is the generic "Connect to profile:" or "disonnect from profile:" message, which prints either way. The switch in `startConnect` acts only on STATE_DISCONNECTED and STATE_DISCONNECTING. The switch in `startDisconnect` acts only on STATE_CONNECTING and STATE_CONNECTED. In both, the `default` case just breaks. A caller who asks to connect an already connected headset sees "Bluetooth state :2 try connect device :X" and nothing more. The number is the only hint that the call was skipped on purpose.

I want the state lookup in one place, a small private `currentState(device, action)` helper. It asks `headsetProxy` for HEADSET and `a2dpSinkProxy` for A2DP. For any other type it logs a message and returns a private `STATE_UNKNOWN` sentinel of -1. The message names the action, the device, the profile type and the two supported type values. Both `startConnect` and `startDisconnect` call it and return at once on the sentinel. Both methods now duplicate the HEADSET/else lookup, so sharing it is simpler than adding a guard to each copy. It also removes the old comment that admits the initial STATE_DISCONNECTED is always overwritten, because the helper returns the state directly.

I considered throwing an IllegalArgumentException from the constructor for unsupported types. That is stricter, but it changes when and how a bad value fails, and the rest of the class already treats unknown types gently. `isConnected` documents that such a type reports false. So I keep construction non-throwing. The constructor gets an `else` branch that logs that the type is unsupported and that no proxy or receiver is created. Later calls then degrade in the same logged way and do not crash.

The file logs only through `VLog.debug` with the tag "BluetoothProfileWrapper". I stay with that call and that tag and add no new logging API. A reader of the log will find the new lines next to the existing ones.

For readable states I add a static `stateName(int)` helper. It maps STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING to their names, and anything else to "UNKNOWN(n)". The legacy sink proxies may report states outside those four, so the fallback keeps the raw number. The existing "Bluetooth state :" and "Bluetooth state: " lines keep their number and gain the name in parentheses. Anyone grepping for the old prefix still finds it.

The `default` cases of both switches get a log line saying the call was skipped, with the device name, the profile type and the state name. The switch behaviour does not change. Connected or connecting devices still get no connect call, disconnected or disconnecting ones still get no disconnect call, and `listener.onProfileDisconnected()` is still called only on the branch that starts a connect. The comment there about devices being left alone stays true.

`connect` and `disconnect` change shape slightly. A null device now returns early after a line such as "Cannot connect profile 1: device is null", and any other device goes on to `startConnect` or `startDisconnect` as before. The comment "A null device is logged and ignored." now matches what happens. The "disonnect" typo stays in the existing message, since that text is not part of this task.

In `close()` the bare `else` becomes `else if (profileType == BluetoothProfile.A2DP)`, followed by an `else` that logs that no receiver exists to unregister. For HEADSET and A2DP this is exactly what happens today: HEADSET closes its proxy and unregisters `headsetReceiver`, and A2DP unregisters `a2dpReceiver`. For an unsupported type, close now returns normally where it used to throw. That is the one change a caller who misused the type would notice.

`isConnected` already returns false for a null device or an unsupported type, but silently. I restructure it to return false at once for a null device, with a log line. The type checks run at the top level, and a final `else` logs that the profile is unsupported before `ret` is returned as false. The comment about what reports false moves with the code. The return values do not change in any case.

Take a HEADSET wrapper and a device whose `getState` returns STATE_CONNECTED (2). Today connect logs "Bluetooth state :2 try connect device :Car" and stops. Afterwards it logs "Bluetooth state :2 (CONNECTED) try connect device :Car" and then "connect skipped for Car on profile 1, state CONNECTED". No connect call on the proxy and no listener call happen in either version. Now take a wrapper built with type 3. Today the constructor is silent and `connect(device)` throws a NullPointerException from `a2dpSinkProxy.getSinkState`. Afterwards the constructor logs the unsupported type, and connect logs "Cannot connect device :Car, profile 3 is not supported ..." and returns.

A test should cover three things. First, with an unsupported type, `connect`, `disconnect`, `isConnected` and `close` all complete without throwing, and `isConnected` is false. Second, for HEADSET and A2DP, the connect and disconnect proxy calls happen in exactly the states they do now, and `onProfileDisconnected` fires only on the connect branch. Third, a null device reaches neither proxy. `stateName` can be checked on its own: the four known constants and one out-of-range value such as 7, which must come out as "UNKNOWN(7)".

Nothing outside this class needs to change. The constructor signature, the public methods and the package-private use by `HeadsetSinkReceiver` and `SinkStateListener` are untouched, and `BluetoothProfileManager` builds its two wrappers exactly as before.

@@ -45,6 +45,10 @@
       a2dpSinkProxy = new LegacyBluetoothA2dp(context);
       filter.addAction("android.bluetooth.a2dp.action.SINK_STATE_CHANGED");
       context.registerReceiver(a2dpReceiver, filter);
+    } else {
+      VLog.debug("BluetoothProfileWrapper", "Unsupported profile type " + profileType
+          + ": only HEADSET (" + BluetoothProfile.HEADSET + ") and A2DP (" + BluetoothProfile.A2DP
+          + ") are handled, no proxy or receiver is created");
     }
   }
 
@@ -66,8 +70,11 @@
     if(profileType == BluetoothProfile.HEADSET) {
       headsetProxy.close();
       context.unregisterReceiver(headsetReceiver);
+    } else if (profileType == BluetoothProfile.A2DP) {
+      context.unregisterReceiver(a2dpReceiver);
     } else {
-      context.unregisterReceiver(a2dpReceiver);
+      VLog.debug("BluetoothProfileWrapper", "close: profile " + profileType
+          + " is not supported, no receiver to unregister");
     }
   }
 
@@ -75,42 +82,51 @@
   public void connect(BluetoothDevice device) {
     VLog.debug("BluetoothProfileWrapper", "Connect to profile:" + profileType);
     // A null device is logged and ignored.
-    if (device != null)
-      startConnect(device);
+    if (device == null) {
+      VLog.debug("BluetoothProfileWrapper", "Cannot connect profile " + profileType + ": device is null");
+      return;
+    }
+    startConnect(device);
   }
 
   @Override
   public void disconnect(BluetoothDevice device) {
     VLog.debug("BluetoothProfileWrapper", "disonnect from profile:" + profileType);
-    if (device != null)
-      startDisconnect(device);
+    if (device == null) {
+      VLog.debug("BluetoothProfileWrapper", "Cannot disconnect profile " + profileType + ": device is null");
+      return;
+    }
+    startDisconnect(device);
   }
 
   @Override
   public boolean isConnected(BluetoothDevice device) {
 
     boolean ret = false;
-    if (device != null) {
-      // A null device, or any type other than HEADSET or A2DP, reports false.
-      if (profileType == BluetoothProfile.HEADSET)
-        ret = headsetProxy.isConnected(device);
-      else if (profileType == BluetoothProfile.A2DP)
-        ret = a2dpSinkProxy.isSinkConnected(device);
-    }
+    // A null device, or any type other than HEADSET or A2DP, reports false.
+    if (device == null) {
+      VLog.debug("BluetoothProfileWrapper", "isConnected on profile " + profileType
+          + " called with a null device, reporting false");
+      return false;
+    }
+    if (profileType == BluetoothProfile.HEADSET)
+      ret = headsetProxy.isConnected(device);
+    else if (profileType == BluetoothProfile.A2DP)
+      ret = a2dpSinkProxy.isSinkConnected(device);
+    else
+      VLog.debug("BluetoothProfileWrapper", "isConnected: profile " + profileType
+          + " is not supported, reporting false");
     return ret;
   }
 
   private void startConnect(BluetoothDevice device) {
 
-    int state = BluetoothProfile.STATE_DISCONNECTED;
-    // Any type other than HEADSET is queried through the A2DP sink proxy, and the initial
-    // STATE_DISCONNECTED is always overwritten.
-    if (profileType == BluetoothProfile.HEADSET)
-      state = headsetProxy.getState(device);
-    else
-      state = a2dpSinkProxy.getSinkState(device);
-
-    VLog.debug("BluetoothProfileWrapper", "Bluetooth state :" + state + " try connect device :" + device.getName());
+    // An unsupported type has no proxy; currentState logs it and the connect stops here.
+    int state = currentState(device, "connect");
+    if (state == STATE_UNKNOWN)
+      return;
+
+    VLog.debug("BluetoothProfileWrapper", "Bluetooth state :" + state + " (" + stateName(state) + ") try connect device :" + device.getName());
 
     switch (state) {
       case BluetoothProfile.STATE_DISCONNECTED:
@@ -127,19 +143,19 @@
           listener.onProfileDisconnected();
         break;
       default:
+        VLog.debug("BluetoothProfileWrapper", "connect skipped for " + device.getName() + " on profile "
+            + profileType + ", state " + stateName(state));
         break;
     }
   }
 
   private void startDisconnect(BluetoothDevice device) {
 
-    int state = BluetoothProfile.STATE_DISCONNECTED;
-    if (profileType == BluetoothProfile.HEADSET)
-      state = headsetProxy.getState(device);
-    else
-      state = a2dpSinkProxy.getSinkState(device);
-
-    VLog.debug("BluetoothProfileWrapper", "Bluetooth state: " + state + " try disconnect device :" + device.getName());
+    int state = currentState(device, "disconnect");
+    if (state == STATE_UNKNOWN)
+      return;
+
+    VLog.debug("BluetoothProfileWrapper", "Bluetooth state: " + state + " (" + stateName(state) + ") try disconnect device :" + device.getName());
 
     switch (state) {
       // A connecting device is disconnected too, whereas BluetoothProfileWrapper acts only on a
@@ -154,7 +170,42 @@
         }
         break;
       default:
-        break;
+        VLog.debug("BluetoothProfileWrapper", "disconnect skipped for " + device.getName() + " on profile "
+            + profileType + ", state " + stateName(state));
+        break;
+    }
+  }
+
+  /** Returned by currentState when no proxy exists for profileType. */
+  private static final int STATE_UNKNOWN = -1;
+
+  /**
+   * Reads the device's state from the proxy of this wrapper's type. For an unsupported type, which
+   * has no proxy, logs why the action cannot run and returns STATE_UNKNOWN.
+   */
+  private int currentState(BluetoothDevice device, String action) {
+    if (profileType == BluetoothProfile.HEADSET)
+      return headsetProxy.getState(device);
+    if (profileType == BluetoothProfile.A2DP)
+      return a2dpSinkProxy.getSinkState(device);
+    VLog.debug("BluetoothProfileWrapper", "Cannot " + action + " device :" + device.getName()
+        + ", profile " + profileType + " is not supported (only HEADSET " + BluetoothProfile.HEADSET
+        + " and A2DP " + BluetoothProfile.A2DP + " have a proxy)");
+    return STATE_UNKNOWN;
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case BluetoothProfile.STATE_DISCONNECTED:
+        return "DISCONNECTED";
+      case BluetoothProfile.STATE_CONNECTING:
+        return "CONNECTING";
+      case BluetoothProfile.STATE_CONNECTED:
+        return "CONNECTED";
+      case BluetoothProfile.STATE_DISCONNECTING:
+        return "DISCONNECTING";
+      default:
+        return "UNKNOWN(" + state + ")";
     }
   }
 }
